The reader can only turn tokens into ints, int arrays and sparse int arrays. Values that go beyond the int range, such as millisecond timestamps or large ids, cannot be read at all: the int parser throws on them. Callers have to fall back to taking the raw string and parsing it themselves, which loses the reader's conventions, such as a blank or "-" token meaning a null array. The reader should also hand out a single token as a long, and a token split on an inner separator as a long array. Both should follow the same cursor and null rules as their int counterparts.

Today the reader takes one token at a time from a shared cursor, `next`, and parses it in one of four ways. `getNextInt` returns null once the tokens run out and otherwise runs `Integer.parseInt` on the token. `getNextIntArray` checks the inner separator with `Check.notEmpty` and returns null when the cursor is at the end. Otherwise it takes the token and trims it, and reads a blank token or "-" as a null array. Finally it splits the token on the inner separator and parses each part with `Integer.parseInt`. Nothing in the class parses a `long`.

That is the gap. A token such as "1700000000000", a millisecond timestamp, fits no int. `getNextInt` on it throws a NumberFormatException and, because `next++` runs inside the expression before parsing, the cursor has already moved past it. The only way out today is `getNextString` followed by the caller's own `Long.parseLong`. For arrays of longs there is no way out that keeps the reader's rules. The caller would have to repeat the trim, the blank and "-" check, and the inner split by hand.

I want two new public readers: `getNextLong`, which returns a boxed `Long` like `getNextInt` returns a boxed `Integer`, and `getNextLongArray(String separator)`, which returns a `long[]` like `getNextIntArray` returns an `int[]`. The boxed return type matters because null is the class's signal for "tokens have run out". A primitive `long` could not carry that, and the class comment promises every getter returns null at the end.

`getNextLong` is a single line that mirrors `getNextInt`: the same `next >= getSize()` test, the same post-increment of the cursor, with `Long.parseLong` in place of `Integer.parseInt`. For the input "1700000000000;4" split on ";", the first `getNextLong` gives 1700000000000L and the second gives 4L. A third call gives null, since `next` is then 2 and `getSize()` is 2. Under the present lines, the first `getNextInt` on that input throws.

For the array, I could copy `getNextIntArray` and swap the parse call, but that duplicates the whole preamble: the separator check, the cursor test, the trim, the blank and "-" rule. Two copies of that rule would drift apart the first time someone adjusts one. The method itself suggests a cleaner split. Everything up to and including the inner split does not depend on the element type, and only the final loop does. So I move that shared part into a private helper that takes the next token and returns its parts as a `String[]`, or null where `getNextIntArray` returns null today. `getNextIntArray` and `getNextLongArray` then each become a null check plus a typed parsing loop. The helper keeps the `Check.notEmpty(separator)` call first, the cursor test second and the `next++` before the trim, in that order. So the int array reader behaves exactly as it does now: the same exceptions for an empty separator, the same consumption of a blank or "-" token, the same null results.

The helper's last step becomes `return string.split(separator)`, which replaces the local array that shadowed the `tokens` field. Dropping that shadowing is a small side benefit; inside the helper, `tokens` now always means the field. The comment next to the split says "3,5" with "," gives {3, 5}. Once the helper returns strings, that is no longer literally true, so I change it to give {"3", "5"}. The parsing into numbers now happens in the callers.

The private helper also needs a short javadoc. It should say that it consumes the next token, and that it returns null when the tokens have run out or the token is blank or "-". The null contract is what both public callers rely on, so it should be stated where the null is produced. I name the helper `getNextArrayParts` to match the `getNext` prefix used throughout the class. Being private, it changes nothing for other files. All existing public names and signatures stay as they are, so current callers compile and behave identically.

Edge cases follow from the shared helper. `getNextLongArray("-")` on a token of "-" returns null and consumes the token, as the int version does. A token of "  " is trimmed to empty and likewise gives null. A token "1700000000000,5" with "," gives {1700000000000L, 5L}, where `getNextIntArray` throws on the first part. An empty separator still fails the `Check.notEmpty` guard before the cursor moves. A part that is not a number still throws NumberFormatException, from `Long.parseLong` instead of `Integer.parseInt`, which matches how the int reader treats bad input. The sparse array reader is untouched; it has its own entry and key-value rules and does not share the blank-or-dash convention, so folding it into the helper would change its behaviour.

The class comment lists the kinds of value the reader produces. I extend it to name a long and a long array, so that the list stays accurate. Its sentence that each successful getNext call takes exactly one token remains true for both new methods.

A test should pin down several things. A value above `Integer.MAX_VALUE` reads back through `getNextLong`. `getNextLong` returns null at the end and for an empty input string, for which `tokens` is null and `getSize()` is 0. `getNextLongArray` returns null for a blank token and for "-", and the cursor still advances past those tokens, so the following `getNextString` gets the token after them. A mixed line such as "a;1700000000000;1,2;-;7" read in order as a string, a long, an int array, a long array and an int should give "a", 1700000000000L, {1, 2}, null and 7. A regression case for `getNextIntArray` should confirm that "3,5" still gives {3, 5} after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Splits a string on a separator (a regular expression, per String.split) and hands the tokens out
- * in order through one shared cursor, parsing each as a string, an int, an int array or a
- * SparseIntArray. Each successful getNext call takes exactly one token, and every one returns null
+ * in order through one shared cursor, parsing each as a string, an int, a long, an int array, a
+ * long array or a SparseIntArray. Each successful getNext call takes exactly one token, and every
+ * one returns null
  * once the tokens run out; an empty input string yields no tokens.
  */
 package com.zalvonex.android.core;
@@ -41,7 +42,39 @@
 		return next >= getSize() ? null : Integer.parseInt(tokens[next++]);
 	}
 
+	public Long getNextLong() {
+		return next >= getSize() ? null : Long.parseLong(tokens[next++]);
+	}
+
 	public int[] getNextIntArray(String separator) {
+		String[] parts = getNextArrayParts(separator);
+		if (parts == null)
+			return null;
+
+		int[] array = new int[parts.length];
+		for (int j = 0; j < parts.length; j++) {
+			array[j] = Integer.parseInt(parts[j]);
+		}
+		return array;
+	}
+
+	public long[] getNextLongArray(String separator) {
+		String[] parts = getNextArrayParts(separator);
+		if (parts == null)
+			return null;
+
+		long[] array = new long[parts.length];
+		for (int j = 0; j < parts.length; j++) {
+			array[j] = Long.parseLong(parts[j]);
+		}
+		return array;
+	}
+
+	/**
+	 * Takes the next token and splits it on the inner separator, or returns null when the tokens
+	 * have run out or the token is blank or "-".
+	 */
+	private String[] getNextArrayParts(String separator) {
 		Check.notEmpty(separator);
 		if (next >= getSize()) {
 			return null;
@@ -57,13 +90,8 @@
 			return null;
 
 		// Splits the single token again on the inner separator; for example, "3,5" with "," gives
-		// {3, 5}.
-		String[] tokens = string.split(separator);
-		int[] array = new int[tokens.length];
-		for (int j = 0; j < tokens.length; j++) {
-			array[j] = Integer.parseInt(tokens[j]);
-		}
-		return array;
+		// {"3", "5"}.
+		return string.split(separator);
 	}
 
 	public SparseIntArray getNextSparseIntArray(String entrySeparator, String keyValueSeparator) {
